When some files of an activation fail while others carry on, the status snapshot loses most of that failure. Only the text of whichever error entry is iterated last survives in errorText. The phase stays INSTALLING, ACTIVATION or a device-level phase unless every single entry failed. Nothing in the snapshot says which files failed or that the failure was partial.

The snapshot should keep every failed file with its state, and say plainly whether the failure is partial. The debug log of the current state should name the failed files and their error types, so support logs show the whole picture. Existing phases and fields must behave exactly as they do now.

Today getStatusSnapshot makes one pass over the status's file-state map. For each entry whose fileStatus is error, it increments errorCount, overwrites result.errorText with that entry's toString and possibly sets hashError. After the loop, errorCount is used once: the phase becomes ERROR only when errorCount is positive and equals the size of the map. In every other case the counter is thrown away. So the snapshot has no record of how many files failed or which ones. It keeps only a single errorText from whichever error entry happened to be iterated last.

That is a real gap for this class's job. A device that rejects one firmware file while installing another looks, from the snapshot, like a normal INSTALLING device with a stray errorText. Take a map with three entries. A is in error with ERR_HASH_VERIFICATION. B is in error with some other error type. C is a firmware file that is processing. Under the present code errorCount reaches 2, which is not 3, so ERROR is skipped. No activation or configuration entry is processing, and worksOnFile is true, so the phase is INSTALLING. hashError is true, and errorText holds the toString of A or B, depending on which is iterated last. The other failure is gone, and nothing says the run is partially broken.

One way out is a new ActivationPhase such as a partial error phase. I reject it. The phase drives screens: callers compare it against IDLE before moving on, and a status dialog and a view-only handler take the phase or snapshot as input. A new constant would change which branch those take for statuses that today give INSTALLING or ACTIVATION. That is exactly the kind of result change I must avoid. The phase order in getStatusSnapshot stays as it is, ERROR still needs every entry to fail, and partial failure becomes extra information next to the phase.

I also reject making errorText a concatenation of all error texts. Callers may display or compare it, and its content today is exactly one FileState's toString. Keeping it untouched is the safer contract, so the note on the loop keeps saying errorText holds the last error's text.

What I want instead are two new fields on StatusSnapshot. The first is failedFiles, a map from file key to FileState holding every entry in error. The second is partialError, a boolean that is true when at least one entry failed but not all of them. failedFiles is a LinkedHashMap, so it keeps the order in which getStatusSnapshot met the entries, and it is created in the field initialiser. That way it is never null, even on the early returns for an idle device or when the snapshot is built by hand elsewhere. Unlike fileStates, which still refers to the status's own map, failedFiles is a fresh map owned by the snapshot. Mutating it cannot corrupt the shared Status2.

Filling failedFiles belongs in the existing error branch, right after errorText is set: it adds entry.getKey() with currentFileState. Keys are unique in the source map, so the number of entries in failedFiles always equals errorCount. isStatusValid has already rejected null keys and null values before this loop runs, and the loop skips null values anyway, so no null key can enter the map. partialError is computed right after the loop, before the ERROR check, as errorCount greater than 0 and less than the map size. On the ERROR path it is therefore false, because errorCount equals the size. For an empty map it is also false, since errorCount is 0.

On the idle early return nothing changes. The return happens before the loop, so failedFiles stays empty and partialError stays false. This matches the existing promise that an idle device keeps the defaults, and I extend the snapshot's comment to say so for the new fields too.

To make the information usable in logs, I add a static helper, describeFailedFiles, that takes a snapshot. It renders each failed entry as the key, then the type key in parentheses when buildFileState resolves one, then the error type name in brackets when one is set. Entries are joined by " , ", the same separator logFileStateMap uses. It returns an empty string for a null snapshot or an empty failedFiles, in the same spirit as getTimeLeftText. One subtlety: buildFileState reports an error to Crashlytics for an empty key. isStatusValid only rejects null keys, so an empty key can reach this point. The helper therefore skips buildFileState for empty keys, so a log call never adds a crash report.

logCurrentState then gets one more line. Whenever failedFiles is non-empty, it logs "Partial failure" or "Failed" with the count of failed files over the total number of entries, followed by the description. This runs in any phase, not only INSTALLING or ACTIVATION, because a partial failure under a device-level phase like PROCESSING is just as interesting. The method's comment currently says details are printed only for INSTALLING or ACTIVATION with a known processing file. I reword it so the existing progress line keeps that condition and failures are logged in every phase. The fileStates size is guarded against null, since a snapshot built outside getStatusSnapshot might lack it. The method still requires a non-null snapshot with a phase, as before.

Back to the example with A, B and C. The phase is still INSTALLING, hashError is still true, and errorText is still the last error's toString. In addition, failedFiles holds A and B in iteration order, and partialError is true. The log line reads roughly "Partial failure (2/3): A(...)[ERR_HASH_VERIFICATION] , B(...)[...]", with type keys shown only where buildFileState resolves them. With two entries that are both in error, the present code and the new code both give ERROR. The new snapshot additionally carries both entries in failedFiles, partialError is false and the log says "Failed (2/2)".

The only new import is java.util.LinkedHashMap. Map is already imported, and TextUtils, AppLogger and buildFileState are already used in the same way. I keep the existing fields, their defaults, the phase enum and every public method signature. Code that reads the phase, errorText, hashError or the time fields gets the same values as today, and the new fields are purely additive. I also update the javadoc of getStatusSnapshot, so it no longer suggests fileStates is the only map the snapshot exposes.

A test should pin down several cases. All entries in error gives ERROR, partialError false, and failedFiles holding every key. Some entries in error while another processes gives the unchanged phase, partialError true, and exactly the failed keys in iteration order. No errors gives an empty, non-null failedFiles. An idle upgradeStatus gives empty failedFiles even when entries are in error. describeFailedFiles should give an empty string for null and for a snapshot without failures, and should not call buildFileState for an empty key.

@@ -23,6 +23,7 @@
 import com.evnelio.common.utils.AppLogger;
 import localization.MessageDisplay;
 import localization.TranslationManager;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -116,6 +117,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Describes every failed file of a snapshot as "key(typeKey)[errorType]", joined by " , ", in
+	 * the order getStatusSnapshot met them. The type key appears only when buildFileState resolves
+	 * the entry; an empty key is not passed to buildFileState, so describing it reports nothing.
+	 * Returns an empty string, not null, for a null snapshot or when no file failed.
+	 */
+	public static String describeFailedFiles(StatusSnapshot statusObject) {
+		if (statusObject == null || statusObject.failedFiles == null || statusObject.failedFiles.isEmpty()) {
+			return "";
+		}
+		StringBuilder failedBuilder = new StringBuilder();
+		for (Map.Entry<String, Status2.FileState> entry : statusObject.failedFiles.entrySet()) {
+			if (failedBuilder.length() > 0) {
+				failedBuilder.append(" , ");
+			}
+			failedBuilder.append(entry.getKey());
+			if (!TextUtils.isEmpty(entry.getKey())) {
+				FirmwareVersionInfo failedFile = buildFileState(entry.getKey(), entry.getValue());
+				if (failedFile != null) {
+					failedBuilder.append("(");
+					failedBuilder.append(failedFile.getTypeKey());
+					failedBuilder.append(")");
+				}
+			}
+			if (entry.getValue() != null && entry.getValue().errorType != null) {
+				failedBuilder.append("[");
+				failedBuilder.append(entry.getValue().errorType.name());
+				failedBuilder.append("]");
+			}
+		}
+		return failedBuilder.toString();
 	}
 
 	public ActivationStatus(Status2 status) {
@@ -255,7 +289,9 @@
 	/**
 	 * Returns null for a null or invalid status; the validity check has its reporting side
 	 * effects. Missing totals default to 0. fileStates refers to the status's own map rather than
-	 * a copy.
+	 * a copy. failedFiles, by contrast, is a map owned by the snapshot that holds every entry in
+	 * error, and partialError tells whether some but not all entries failed; both keep their
+	 * defaults for an idle device.
 	 */
 	public StatusSnapshot getStatusSnapshot() {
 		StatusSnapshot result = null;
@@ -288,7 +324,8 @@
 			int errorCount = 0;
 
 			// One pass over all entries. With several processing entries the last one iterated is
-			// kept, and errorText holds the last error's text.
+			// kept, and errorText holds the last error's text. Every error entry is also kept in
+			// failedFiles, so no failure is lost when several files fail.
 			for (Map.Entry<String, Status2.FileState> entry : result.fileStates.entrySet()) {
 				Status2.FileState currentFileState = entry.getValue();
 				if (currentFileState == null) {
@@ -302,12 +339,17 @@
 				} else if (currentStatus == Status2.FileStatus.error) {
 					++errorCount;
 					result.errorText = currentFileState.toString();
+					result.failedFiles.put(entry.getKey(), currentFileState);
 					Status2.ErrorType errorType = currentFileState.errorType;
 					if (errorType == Status2.ErrorType.ERR_HASH_VERIFICATION || errorType == Status2.ErrorType.ERR_HASH_MISSING || errorType == Status2.ErrorType.ERR_HASH_WRONG_SN) {
 						result.hashError = true;
 					}
 				}
 			}
+
+			// Some but not all entries failed. The phase below still comes from the remaining
+			// entries, so this flag and failedFiles are what record the failure.
+			result.partialError = errorCount > 0 && errorCount < result.fileStates.size();
 
 			// ERROR only when every entry is in error: 2 errors out of 3 entries fall through, and
 			// an empty map has 0 errors, so it never counts as ERROR.
@@ -379,8 +421,9 @@
 	}
 
 	public static void logCurrentState(StatusSnapshot status) {
-		// Requires a non-null snapshot with a phase set. Details are printed only for INSTALLING
-		// or ACTIVATION with a known processing file.
+		// Requires a non-null snapshot with a phase set. Progress details are printed only for
+		// INSTALLING or ACTIVATION with a known processing file; failed files are printed in any
+		// phase once at least one file has failed.
 		AppLogger.logDebug("   Current State: " + status.phase.name());
 		if (status.phase == ActivationPhase.INSTALLING || status.phase == ActivationPhase.ACTIVATION) {
 			if (status.processingFile != null && status.processingState != null) {
@@ -391,6 +434,12 @@
 				AppLogger.logDebug(statusLog);
 			}
 		}
+		if (status.failedFiles != null && !status.failedFiles.isEmpty()) {
+			int totalFiles = status.fileStates != null ? status.fileStates.size() : 0;
+			String failedLog = "       !! " + (status.partialError ? "Partial failure" : "Failed")
+					+ " (" + status.failedFiles.size() + "/" + totalFiles + "): " + describeFailedFiles(status);
+			AppLogger.logDebug(failedLog);
+		}
 	}
 
 	public String toString() {
@@ -406,7 +455,8 @@
 
 	/**
 	 * Filled by getStatusSnapshot. The processing fields stay null unless an entry was processing,
-	 * and the remaining fields keep their defaults for an idle device.
+	 * failedFiles stays empty unless an entry was in error, and the remaining fields keep their
+	 * defaults for an idle device.
 	 */
 	public static class StatusSnapshot {
 		public ActivationPhase phase;
@@ -416,6 +466,15 @@
 		public FirmwareVersionInfo processingFile = null;
 		public Status2.FileState processingState = null;
 		public String errorText = null;
+		/**
+		 * Every entry whose file status is error, keyed as in fileStates and in iteration order.
+		 * Empty, never null, when nothing failed or the device is idle.
+		 */
+		public Map<String, Status2.FileState> failedFiles = new LinkedHashMap<>();
+		/**
+		 * True when at least one entry failed but not all of them, so the phase is not ERROR.
+		 */
+		public boolean partialError = false;
 		public Integer timeLeftSeconds = null;
 		public Integer totalProgress = null;
 		public Boolean enabled = false;
